When a response cannot be turned into the expected object, the error listener gets a ParseError that says almost nothing. An empty or "null" body produces an error with no message and no cause. Malformed JSON, an HTML error page or an unknown charset produces only the bare library exception. None of these names the request, the target type, the HTTP status or what the server actually sent. Parse failures should carry a readable message with those details, and the original exception should stay reachable as the cause. Separately, a JSON body that cannot be encoded should make the request fail instead of going out with no body.

parseNetworkResponse does three things inside a single try. It decodes response.data with the charset that HttpHeaderParser.parseCharset picks, falling back to "utf-8". It binds the string through the shared Gson into mClazz. It turns a null result into Response.error(new ParseError()). Every exception, from any of those steps, ends up in one catch (Exception e) that returns new ParseError(e). The error listener therefore gets one of two kinds of error. The first has no message and no cause at all. The second has the message that ParseError derives from its cause, which is just the exception's toString.

That is weak for a class whose whole job is to bind server JSON to a type. RemoteDataHelper builds these requests for several response types, such as ResNewsObj, ResWeatherObj and ResSmartGame, against different URLs. An error that reads only as a Gson syntax message does not say which of those calls failed, what status came back, or whether the server sent HTML, an empty body or the literal null.

Take a concrete case. A GET for ResNewsObj answers 200 with "<html><body>Service Unavailable</body></html>". Gson throws a JsonSyntaxException, and today the error listener sees ParseError whose message is that exception's toString. Now take a body of "null" with status 200. Gson returns null, and the listener gets ParseError with getMessage() == null and getCause() == null. Nothing is left to log.

I want every parse failure to become a ParseError whose cause is an Exception. That Exception's message should name the URL from getUrl(), the fully qualified name of mClazz, the status code from response.statusCode, a short statement of the problem, and, when the body was decoded, its trimmed beginning. The original exception stays attached as that Exception's cause. In the HTML case, the listener's error message then becomes "java.lang.Exception: Cannot parse response of <url> into <package>.ResNewsObj (HTTP 200): malformed JSON or JSON that does not match ResNewsObj; body starts with "<html><body>Service Unavailable</body></html>"". The "java.lang.Exception: " prefix is there because ParseError takes its message from the cause's toString. In the "null" case the problem reads "empty or null JSON body" and the snippet is "null". For a zero-length body the snippet is empty, which still tells the reader there was nothing to bind.

Why not just pick a better ParseError constructor? Volley's ParseError offers three: none, a NetworkResponse, and a Throwable. None of them takes a message. The one that takes a NetworkResponse would keep the raw bytes and status, but it drops the cause and still says nothing readable. Passing a Throwable is the only way to get both a message and the original exception, so I wrap the failure in a plain Exception built with (message, cause).

This is the one change a caller might notice. The cause of the ParseError is now that wrapper, and the Gson or charset exception moves one level down, to getCause().getCause(). I think nothing in the program inspects the cause type, because RemoteDataHelper only hands the error listeners through. That still has to be checked, and I say so plainly.

The failure sources should be told apart, not lumped together. An UnsupportedEncodingException means the Content-Type named a charset the platform does not know. Its message should name that charset, and there is no decoded body to show. A JsonSyntaxException means the text is not JSON, or is JSON that does not fit the class. Anything else, such as a JsonIOException or a missing data array, still falls into the generic catch with a neutral "unexpected failure" wording.

To tell the first two apart I need JsonSyntaxException from Gson. The file already binds through Gson, so importing it adds no new dependency. To name the charset and show the body inside the catch blocks, I declare charset and json as locals before the try and assign them inside it. parseCharset stays inside the try, so any failure there still becomes a ParseError rather than escaping parseNetworkResponse.

The message assembly goes into one private helper, parseError, so the three catch paths and the null-result path all format the same way. A second small helper trims the body and cuts it to a fixed length, held in a constant, with "..." appended when it is cut. Error pages can be large, and an error message should not carry a whole document.

I keep the snippet at 200 characters. That is enough to see an HTML title or the first JSON keys without flooding a log line. The null-result comment also has to change, because the error it describes is no longer bare.

getBody has a related, quieter problem. If encoding the JSON body as UTF-8 ever throws, the catch returns null. Volley then sends the POST or PUT with no body at all, and the failure shows up, if at all, as a confusing server answer. That affects the ResSmartGame POST and PUT calls.

Throwing AuthFailureError would fit the method signature, but it would mislabel the problem as an authentication failure. I throw an IllegalStateException instead, with the URL in its message and the encoding exception as its cause. Volley's dispatcher probably catches unexpected exceptions while it performs the request and passes them to the error listener as a generic VolleyError. So the caller still hears about it, but through an error, not a silently empty request. UTF-8 is always present on the platform, so this path is nearly unreachable. It still should not lie when it does happen.

The success path is unchanged: Response.success with the parsed result and the cache headers from parseCacheHeaders. getParams, getBodyContentType and deliverResponse are untouched, so form requests and GET requests behave as before. The file's header comment, which says parse failures become ParseError, needs to mention the descriptive message and the encoding failure.

Tests should pin down four failure cases and the success case. An empty body and a "null" body each give a ParseError whose message contains the class name, the status and "empty or null JSON body". An HTML body with status 200 gives a message containing "malformed JSON" and the start of the HTML, and its getCause().getCause() is a JsonSyntaxException. A body longer than 200 characters is cut and ends with "...". A Content-Type naming an unknown charset gives a message that quotes that charset. A valid JSON body still yields a successful response with the bound object.

@@ -2,8 +2,10 @@
  * Each public constructor fills at most one of mParams and mJsonBody and passes everything to one
  * private constructor. Volley then calls getParams or getBody to build the body, and
  * parseNetworkResponse to decode the bytes with the response's charset and bind them with the
- * shared Gson. deliverResponse hands the result to the listener; parse failures become ParseError
- * and reach the error listener through Volley.
+ * shared Gson. deliverResponse hands the result to the listener; parse failures become a ParseError
+ * whose message names the URL, the target class, the HTTP status and the start of the body, and
+ * reach the error listener through Volley. A JSON body that cannot be encoded fails the request
+ * instead of sending it without a body.
  */
 package com.lanritro.smartpage.dataframework.network.common;
 
@@ -13,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonSyntaxException;
 import com.lanritro.smartpage.dataframework.util.GsonUtil;
 
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
 	private final Response.Listener<T> mListener;
 	private final Map<String, ?> mParams;
 	private final JSONObject mJsonBody;
+
+	// Longest part of an unparseable body that is quoted in a ParseError message.
+	private static final int MAX_BODY_SNIPPET = 200;
 
 	public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener)
 	{
@@ -92,7 +98,9 @@
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				return null;
+				// Sending the request without its body would hide the failure behind a confusing
+				// server answer, so the request fails here instead.
+				throw new IllegalStateException("Cannot encode JSON body of " + getUrl() + " as utf-8", e);
 			}
 		}
 		// Without JSON, Volley builds a URL-encoded form body from getParams, or none when that
@@ -103,24 +111,63 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response)
 	{
+		String charset = null;
+		String json = null;
 		try
 		{
 			// Decodes with the charset named in Content-Type, falling back to UTF-8 when the
 			// header names none.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+			charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+			json = new String(response.data, charset);
 			T result = GsonUtil.getInstance().getGson().fromJson(json, mClazz);
 			// Gson returns null for an empty or "null" body. That case is reported as a ParseError
-			// instead of delivering null to the listener.
+			// with a descriptive message instead of delivering null to the listener.
 			if (result == null)
 			{
-				return Response.error(new ParseError());
+				return parseError(response, "empty or null JSON body", json, null);
 			}
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		}
+		catch (UnsupportedEncodingException e)
+		{
+			return parseError(response, "unsupported response charset \"" + charset + "\"", null, e);
+		}
+		catch (JsonSyntaxException e)
+		{
+			return parseError(response, "malformed JSON or JSON that does not match " + mClazz.getSimpleName(), json, e);
+		}
 		catch (Exception e)
 		{
-			return Response.error(new ParseError(e));
+			return parseError(response, "unexpected failure while parsing the response", json, e);
 		}
+	}
+
+	/**
+	 * Wraps a parse failure in a ParseError whose message names the request, the target class,
+	 * the HTTP status and, when the body was decoded, its beginning. The original exception, if
+	 * any, stays reachable as the cause of the ParseError's cause.
+	 */
+	private Response<T> parseError(NetworkResponse response, String problem, String body, Throwable cause)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot parse response of ").append(getUrl())
+				.append(" into ").append(mClazz.getName())
+				.append(" (HTTP ").append(response.statusCode).append("): ").append(problem);
+		if (body != null)
+		{
+			message.append("; body starts with \"").append(snippet(body)).append('"');
+		}
+		return Response.error(new ParseError(new Exception(message.toString(), cause)));
+	}
+
+	private static String snippet(String body)
+	{
+		String trimmed = body.trim();
+		if (trimmed.length() <= MAX_BODY_SNIPPET)
+		{
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_BODY_SNIPPET) + "...";
 	}
 
 	@Override
